In the linked displays list, typing a new name or picking a sector for one display and then clicking another row, or turning the page, silently throws the unsent edits away. Coming back shows the listed name and sector again, which is tedious when preparing several displays side by side. Unsent edits should stay with their display until they are sent, and rows with edits waiting should be recognisable. They should give way when the listed value changes or the display leaves the list. Shift-clicking a row should drop its edits and show the listed values.

The loss comes from how refresh treats a change of selection. It computes changedSelection by comparing the id of selected with the id of the new selection, and when they differ it calls name.setValue(selection.name()) and sets sector to selection.sector(). Nothing reads the old contents of the name field or the old sector before that happens. The care the code takes to keep an unsaved edit covers only repeated refreshes of the same display, so a single click on another row is enough to lose work.

Take a display listed as "Hall" in sector "North", with "South" also in menu.sectors. I type "Hall A", choose "South", click the row of "Gate", then click "Hall" again. Today the first click overwrites the widgets with the values of "Gate", and the second finds changedSelection true once more, so the field reads "Hall" and the sector is "North". With the new behaviour the first click sets "Hall A" and "South" aside under the id of that display, and the second click brings both back.

I want the edits kept per display id, because the id is already how this panel follows a selection. A small private record holds the typed name, the chosen sector and the display as it was listed when the user left it. That last part matters most: without it I cannot tell, on return, whether the server's value has moved on in the meantime. A map from UUID to that record is all the new state needed.

The place to set edits aside is refresh itself and not the row button. The row callback is only one way to lose a selection. The screen also calls page(direction) and refresh(tab == DISPLAYS_TAB), and a list update can push the selected display off the current page. All of these probably end in the same comparison between selected and selection, so one check there covers them together. It stores the widgets' contents whenever selected exists and the new selection is null or has another id.

For restoring, I prefer to reuse the existing rules over writing a second set. When a draft exists for the incoming display, I put its name and sector into the widgets, set selected to the display recorded in the draft, and treat the selection as unchanged. The two conditions that follow then compare the recorded listing with the current one, exactly as if the display had stayed selected. If the listed name has changed, the typed name gives way; if the listed sector has changed or the chosen one is no longer in menu.sectors, the sector gives way. The two fields are judged separately, so a renamed display can still get its waiting sector choice back.

This also handles a request that is sent just before the user moves on. Suppose I press rename with "Hall A" and click "Gate" before the list updates. The draft records "Hall" as the listed name. Once the list says "Hall A", the recorded and current names differ, so the name edit no longer counts as waiting. If the sector was not touched, the whole draft goes away and the row loses its marker without the user having to visit it.

Drafts need pruning on each active refresh, otherwise the map gathers entries that mean nothing. An entry survives only if some display in the current list has the same id and at least one edit still stands against it. For the name, that means the listed name is the recorded one and the stripped text differs from it; stripping keeps a trailing space from marking a row. For the sector, the listed sector must be the recorded one, and the choice must be in menu.sectors and differ from the listed value. Because pruning runs right after storing, I can store unconditionally and let untouched displays fall out at once. An unlinked display falls out too, since nothing matches its id. The cost is a walk over the list for each draft, which is small because there is at most one draft per display.

The price of removing a draft on a brief absence is that a display which vanishes from the list and then returns loses its edits. I accept that. Keeping drafts for unknown ids would mean guessing how long to wait, and the task wants them gone when the display leaves.

Waiting edits must be recognisable, so an unselected row with a draft gets a "• " prefix in the spot where the selected row has "› ". The two never compete: restoring takes the draft out of the map, and the selected row's edits are in the widgets anyway. The prefix is part of the text passed to plainSubstrByWidth with listWidth - 8, so a long label is cut a little sooner and never overflows the button. I stay with a symbol because a tooltip sentence would need a new translation key, and that belongs in language resources outside this class.

Keeping edits removes a habit that works today: clicking away and back is currently a quick way to abandon them. Something has to replace it. Making a plain click on the selected row reset it is tempting, but a double click would then restore a draft and wipe it immediately. Holding Shift is deliberate enough. For an unselected row it is sufficient to forget the draft; for the selected row I also set selected to null, so the following refresh sees a fresh selection, stores nothing, and loads the listed name and sector. If another display has edits at that moment, they are still set aside as usual. Shift comes from the static Screen.hasShiftDown, which I expect in the game version used here, though compiling has to confirm it.

The callers need no adjustment. The constructor's parameters and the page and refresh signatures stay as they are, and no packet is touched, since a draft is purely local until the user presses a button. Drafts last as long as the panel object. If the screen builds a new panel, probably when the window is resized, they are gone, and carrying them across would involve the screen, which is beyond this need.

A test should pin down the round trip first: edit "Hall", select "Gate", return, and expect "Hall A" and "South". Next come the ways a draft yields: a changed listed name must win over typed text while a sector choice survives, a sector missing from menu.sectors must fall back to the listed one, and a display dropped from linkedDisplays must leave nothing behind. I would also check that an untouched display never gets the "• " prefix after being left, that turning the page and coming back shows the prefix on an edited row that is not selected, and that a Shift-click restores listed values on both selected and unselected rows.

@@ -14,7 +14,9 @@
 import fr.calvotia.industrialfacilities.supervision.SupervisionMenu;
 import fr.calvotia.industrialfacilities.supervision.SupervisionPackets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -25,6 +27,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -55,6 +58,17 @@
      */
     private SupervisionData.LinkedDisplay selected;
     private UUID selectedId;
+    /**
+     * Unsent edits of displays that are not selected, by display id. The selected display's
+     * edits live in the widgets instead.
+     */
+    private final Map<UUID, Draft> drafts = new HashMap<>();
+
+    /**
+     * Typed name and chosen sector, with the display as it was listed when the user left it.
+     */
+    private record Draft(SupervisionData.LinkedDisplay listed, String name, String sector) {}
+
     /**
      * Sector chosen locally with the arrows; it changes nothing until the apply button sends it.
      */
@@ -81,7 +95,7 @@
             // that slot.
             int row = i;
             rows[i] = TerminalGui.button(x + MARGIN, y + contentY + i * ROW_HEIGHT, listWidth,
-                    20, Component.empty(), ignored -> { selectedId = rowIds[row]; refresh(true); });
+                    20, Component.empty(), ignored -> selectRow(row));
             add.accept(rows[i]);
         }
         int nameY = contentY + (compact ? 1 : 43);
@@ -172,13 +186,27 @@
                 .filter(display -> display.id().equals(selectedId)).findFirst()
                 .orElse(page.isEmpty() ? null : page.getFirst());
         selectedId = selection == null ? null : selection.id();
+        // Sets aside the edits of a display that loses the selection, then drops every draft
+        // with nothing left to send for a listed display.
+        if (selected != null && (selection == null || !selected.id().equals(selection.id())))
+            drafts.put(selected.id(), new Draft(selected, name.getValue(), sector));
+        drafts.values().removeIf(draft -> displays.stream().noneMatch(display -> isPending(draft, display)));
         if (selection != null) {
             boolean changedSelection = selected == null || !selected.id().equals(selection.id());
-            // The typed name is overwritten only on a new selection or when the display's listed
-            // name changed, so refreshes keep an unsaved edit.
+            Draft draft = changedSelection ? drafts.remove(selection.id()) : null;
+            if (draft != null) {
+                // Resumes as if the display had stayed selected, so the checks below still let
+                // newer listed values win.
+                selected = draft.listed();
+                name.setValue(draft.name());
+                sector = draft.sector();
+                changedSelection = false;
+            }
+            // The typed name is overwritten only on a new selection without a draft or when the
+            // display's listed name changed, so refreshes keep an unsaved edit.
             if (changedSelection || !Objects.equals(selected.name(), selection.name())) name.setValue(selection.name());
-            // The local sector choice resets on a new selection, when the display's sector
-            // changed, or when the chosen sector is no longer listed.
+            // The local sector choice resets on a new selection without a draft, when the
+            // display's sector changed, or when the chosen sector is no longer listed.
             if (changedSelection || !Objects.equals(selected.sector(), selection.sector())
                     || !menu.sectors.contains(sector)) sector = selection.sector();
         }
@@ -189,9 +217,10 @@
             rowIds[i] = row.visible ? page.get(i).id() : null;
             if (!row.visible) continue;
             SupervisionData.LinkedDisplay display = page.get(i);
-            String prefix = display.id().equals(selectedId) ? "› " : "";
-            // The selected row gets a marker prefix, and labels are cut to fit the button; the
-            // tooltip keeps the full label, location and status.
+            String prefix = display.id().equals(selectedId) ? "› "
+                    : drafts.containsKey(display.id()) ? "• " : "";
+            // The selected row and rows with unsent edits get a marker prefix, and labels are cut
+            // to fit the button; the tooltip keeps the full label, location and status.
             row.setMessage(Component.literal(font.plainSubstrByWidth(
                     prefix + label(display).getString(), listWidth - 8)));
             Component full = label(display).copy().append("\n")
@@ -206,6 +235,39 @@
         applySector.active = menu.sectors.contains(sector) && !selected.sector().equals(sector);
         // Unlink is offered only for offline displays, overriding the visibility set just above.
         unlink.visible = !selected.online();
+    }
+
+    /**
+     * Selects the display shown in a row. With Shift held, that display's unsent edits are
+     * dropped and its listed name and sector come back.
+     */
+    private void selectRow(int row) {
+        selectedId = rowIds[row];
+        if (Screen.hasShiftDown()) discardEdits(selectedId);
+        refresh(true);
+    }
+
+    /**
+     * Forgets a display's edits. If it is the selected one, clearing selected makes the next
+     * refresh load its listed values as for a new selection.
+     */
+    private void discardEdits(UUID id) {
+        drafts.remove(id);
+        if (selected != null && selected.id().equals(id)) selected = null;
+    }
+
+    /**
+     * Whether the draft belongs to this display and still holds a name or sector to send. An
+     * edit stops counting once the listed value it was based on has changed.
+     */
+    private boolean isPending(Draft draft, SupervisionData.LinkedDisplay display) {
+        SupervisionData.LinkedDisplay listed = draft.listed();
+        if (!listed.id().equals(display.id())) return false;
+        boolean namePending = Objects.equals(listed.name(), display.name())
+                && !draft.name().strip().equals(display.name());
+        boolean sectorPending = Objects.equals(listed.sector(), display.sector())
+                && menu.sectors.contains(draft.sector()) && !draft.sector().equals(display.sector());
+        return namePending || sectorPending;
     }
 
     private void setControlsVisible(boolean visible) {
